A conversation row knows its last message and when it arrived, but has no place for text the user typed and never sent. A half-written reply therefore can't show in the list, and its conversation sinks as if nobody had touched it. Let a row carry the unsent text and when it was changed, give it back as typed and as a single line for the list, and count that time when ordering rows. Pinned rows still come first. Blank text counts as none, saving unchanged text must not move the row, and rows without unsent text must sort as today.

The row model describes a conversation only by what has already been sent. Its private fields include the pinned flag, lastMessageTime and lastMessage, and nothing in it stands for a reply that is still being written. Whoever leaves a chat halfway through a sentence has no trace of it on the row.

The ordering has the same blind spot. compareTo checks the pinned flag first and then returns Long.compare(other.lastMessageTime, lastMessageTime), so the message time is the only measure of how recent a conversation is. Even if some other class kept the unsent text, the sort could not take it into account, because the comparison lives here and reads just that one field.

Take two unpinned rows, A with its last message at 100 and B at 900. The user types in A at 950 and leaves. Today A compared with B evaluates Long.compare(900, 100), which is positive, so A goes below B although it is what the user touched last. With the unsent text counted, the call becomes Long.compare(900, 950), which is negative, and A goes ahead of B.

The cheap alternative is to let callers push the typing time through setLastMessageTime. I reject that because the field would stop meaning what its name says, and anything that shows the time of the last message would show the wrong one. Once the text is deleted, the real message time would also be gone. Two separate times, combined only where the sort needs them, avoid both problems.

The product fields on this class are public and set directly, so I could follow that pattern with two more public fields. Here the text and its time depend on each other, though: a time without text would lift a row for no reason a user can see. I keep both private and give them a single setter, setDraft, so they always change together and a cleared draft always takes its time with it.

Blank input needs a decision. A user who taps a few spaces or a line break and leaves has written nothing worth showing, so setDraft treats null, empty and whitespace-only text alike and clears the draft. The full-width space U+3000 has to count as whitespace too, since Chinese input methods produce it and String.trim leaves it alone. A row given three spaces at time 950 therefore has no draft, and its draft time is 0.

The text has two readers with different needs. The input box should get back precisely what was typed, line breaks included, so getDraftText returns the string untouched. A list row has space for one line, so getDraftPreview folds each run of whitespace into one space and drops it from the ends. For "hi", a line break, two spaces and "there", the first returns all of that and the second returns "hi there". The preview is an empty string when there is no draft, so a view can take it directly.

Both the blank test and the preview go through one private helper. If each had its own idea of whitespace, a row could claim to have a draft and then show an empty line. With the shared helper, hasDraft is true exactly when the preview has something in it, and that is worth a test of its own.

Opening a conversation and leaving it without touching the text will probably save the same string again with a fresh time. If that moved the row, merely looking at an old draft would reshuffle the list. So setDraft returns early when the text equals what it already holds, and the earlier time stays. Text changed by even one character takes the new time.

For ordering I add getActiveTime, which is the later of the two times when a draft exists and plain lastMessageTime otherwise. The condition matters: always taking the maximum with a draft time of 0 would turn a negative message time into 0 and alter the order for rows that never had a draft. Guarded this way, two rows without drafts are compared on the same values as now, and equal ones still give 0.

A draft never pulls a row down. If a message arrives at 1000 in a conversation whose draft dates from 950, the active time is 1000. The pinned check still comes before any time comparison, so a fresh draft in an unpinned row does not pass a pinned one. Both times have to be in the same unit for the maximum to make sense, and since the class does not state a unit, the comments tie the draft time to whatever setLastMessageTime receives.

I do not clear the draft when setLastMessage is called. The new message may come from the other side, and wiping a half-written reply at that moment would be the worst possible result. Only the caller knows that the user pressed send, so clearing is left to it, by passing null. As with a changed message time, the list has to be sorted again after a draft changes. Wiring the chat screen and the row holders to these methods is separate work; existing accessors keep their signatures, and the holders that read the product fields directly are unaffected.

The class is Serializable, and the two new fields travel with the row, which is what I want if it is handed from one screen to another. The serialized form does change as a result. Rows are probably only passed around within a running app, but whether one is ever written somewhere that outlives an update still has to be checked. The comments that describe the ordering also need to mention unsent text, or they would be wrong.

Tests should pin the A and B case in both directions, a pinned row at 100 against an unpinned one with a draft at 950, and a message newer than the draft. They should check that two rows without drafts order by message time, including a negative one. For the setter: null, an empty string, ordinary spaces and full-width spaces each clear an existing draft and reset its time, the same text saved later keeps its first time, and changed text takes the new one. One more case should confirm that the typed text comes back unchanged while the preview fits on one line.

@@ -1,8 +1,9 @@
 /*
  * Serializable row model: kit fields (type, unread count, ids, title, icons, pinned flag, last
- * message) with accessors, plus product fields that are public and set directly. compareTo puts
- * pinned rows first and newer rows before older. type starts as TYPE_COMMON; a row becomes the
- * list header only when it is set to ConversationListAdapter.TYPE_TOP_VIEW.
+ * message, unsent text) with accessors, plus product fields that are public and set directly.
+ * compareTo puts pinned rows first and newer rows before older, where unsent text counts as
+ * activity just like a message. type starts as TYPE_COMMON; a row becomes the list header only
+ * when it is set to ConversationListAdapter.TYPE_TOP_VIEW.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation.base;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * One row of the conversation list, with the candidate details the product adds to it.
+ * One row of the conversation list, with the candidate details the product adds to it and the text
+ * the user typed there but did not send.
  */
 public class ConversationInfo implements Serializable, Comparable<ConversationInfo> {
 
@@ -33,6 +35,12 @@
     private boolean top;
     private long lastMessageTime;
     private MessageInfo lastMessage;
+    /**
+     * Text typed but not sent, null when there is none. draftTime is when it was last changed, in
+     * the unit of lastMessageTime, and 0 when there is no text. Only setDraft writes the two.
+     */
+    private String draftText;
+    private long draftTime;
 
     public boolean isLongPressing;
 
@@ -118,6 +126,10 @@
         this.top = top;
     }
 
+    /**
+     * Time of the last message alone. The list sorts by getActiveTime, which also counts unsent
+     * text.
+     */
     public long getLastMessageTime() {
         return lastMessageTime;
     }
@@ -126,6 +138,61 @@
         this.lastMessageTime = lastMessageTime;
     }
 
+    /** True when the user left text in this conversation without sending it. */
+    public boolean hasDraft() {
+        return draftText != null;
+    }
+
+    /** The unsent text exactly as typed, for the input box; null when there is none. */
+    public String getDraftText() {
+        return draftText;
+    }
+
+    /** When the unsent text was last changed; 0 when there is none. */
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /** The unsent text on one line, for the list row; empty when there is none. */
+    public String getDraftPreview() {
+        return hasDraft() ? toOneLine(draftText) : "";
+    }
+
+    /**
+     * Records text typed but not sent, with its time in the unit of setLastMessageTime. Null, empty
+     * or blank text removes what was recorded. Recording the same text again keeps its earlier
+     * time, so that opening a conversation and leaving it does not move the row.
+     * A new last message does not remove the text: the caller does that once the text is sent.
+     */
+    public void setDraft(String text, long time) {
+        if (text == null || toOneLine(text).isEmpty()) {
+            draftText = null;
+            draftTime = 0;
+            return;
+        }
+        if (text.equals(draftText)) {
+            return;
+        }
+        draftText = text;
+        draftTime = time;
+    }
+
+    /**
+     * The time the list sorts by: the last message or the unsent text, whichever is later. Without
+     * unsent text it is the last message time as it stands.
+     */
+    public long getActiveTime() {
+        return hasDraft() ? Math.max(lastMessageTime, draftTime) : lastMessageTime;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and leaves none at the ends. The full-width space
+     * of Chinese input methods is named on its own, as trim does not remove it.
+     */
+    private static String toOneLine(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public MessageInfo getLastMessage() {
         return lastMessage;
     }
@@ -134,15 +201,16 @@
         this.lastMessage = lastMessage;
     }
 
-    /** Pinned rows first, then the most recent. */
+    /** Pinned rows first, then the most recently active, be it by a message or by unsent text. */
     @Override
     public int compareTo(ConversationInfo other) {
         // Example: A pinned at time 100 and B unpinned at 900 gives -1, so A comes first. Both
         // unpinned, A at 100 and B at 900: Long.compare(900, 100) is positive, so A sorts after B.
+        // If A also holds text left unsent at 950, Long.compare(900, 950) puts A before B.
         // Long.compare avoids the overflow a subtraction of longs could cause. Equal rows give 0.
         if (top != other.top) {
             return top ? -1 : 1;
         }
-        return Long.compare(other.lastMessageTime, lastMessageTime);
+        return Long.compare(other.getActiveTime(), getActiveTime());
     }
 }
